A push that brings only a large picture looks like a plain text notification until the user expands it: the collapsed row has no picture, because only the small one is ever used there. Most people see just that row, so the picture is usually wasted. When no small picture is available, the collapsed notification should show a square, icon-sized cut from the middle of the large one. Once expanded, the full picture should appear without that cut repeated beside it. Pushes that have a small picture, or no picture at all, must look as they do today.

Each picture has one fixed place today. LayoutDecorator calls setLargeIcon only when small is not null, and BuilderDecorator sets a BigPictureStyle only when large is not null. Neither looks at the other's bitmap. With small null and large present, the first layer adds nothing and the second fills only the expanded view, so the collapsed row carries no picture. The fetched bitmap is in memory at that moment, and getBuilder already hands it to every layer.

LayoutDecorator is the right place for the fallback. It owns the large icon and already receives large as a parameter, so the signature of getBuilder can stay. FetchPictureJobIntentService nests BuilderDecorator around LayoutDecorator around BaseDecorator, and that construction keeps working because no constructor changes. Copying large into small at the caller would also fill the row, but it would hide from the layers that the two pictures are the same one, and the expanded view needs to know exactly that.

I also consider BigPictureStyle's own option to show the big picture while collapsed. The platform supports it only from Android 12, so older devices would still have a bare row, and it may need a newer androidx version than the project uses; that would have to be checked. Setting a large icon works on every version the builder supports and keeps the choice inside the layer that already makes it.

Passing large to setLargeIcon untouched would be the shortest fix, but it gives the icon slot a picture of arbitrary size and shape. I prefer to take the largest centred square and shrink it to the platform's notification_large_icon_width. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one call, so there is no full-size intermediate square to allocate. The scale is capped at 1, because enlarging a small source only costs memory and adds blur; the system can stretch it when drawing.

Take small null, a large bitmap of 1200 by 600, and an icon width that resolves to 192 pixels. Under the present lines setLargeIcon is never called and the row has no picture. Under the new ones side is 600, the left offset is 300, the top offset is 0 and the scale is 0.32, so the icon comes out as 192 by 192 from the middle of the picture. A large bitmap of 100 by 80 gives a side of 80, offsets of 10 and 0, and a scale held at 1, so the icon is 80 by 80.

The fallback creates a new awkwardness in the expanded view. A large icon normally stays in the header when a BigPictureStyle opens, so the user would see the full picture with a cut of itself beside it. BuilderDecorator therefore clears the expanded icon through bigLargeIcon when small is null. If small is present, it is a picture in its own right and stays where it is today. The null passed there needs a cast to Bitmap?, since newer androidx versions also offer an Icon overload and a bare null would be ambiguous.

The other combinations stay put. With both pictures, small wins the elvis expression and goes in unscaled, and the style receives only bigPicture as now. With small alone, the icon is set and no style is. With neither, both layers return the builder untouched. A square source that needs no shrinking may come back from createBitmap as the very same object, which is harmless because nothing here recycles or draws on it. A very long, thin picture yields a tiny square, which I accept as better than distorting it.

Two comments would become false and have to move with the behaviour. The interface says the layer that uses a null bitmap adds nothing, which no longer holds for small when large is there, and LayoutDecorator claims that without a small bitmap the builder is unchanged. The file header should also say that a lone large picture serves both views. The extra work is one bitmap operation per such push, and it probably runs in the background service that fetches the pictures, so I see no reason to defer it.

Tests should pin all four combinations of small and large on a built notification. For large alone they should check that the icon is square, no wider than the platform size, taken from the centre, and absent from the expanded view. A source with differently coloured left, middle and right thirds makes the centring visible. For both pictures they should check that the icon is the small bitmap at its own size and that the expanded icon is not cleared.

@@ -4,6 +4,8 @@
  * therefore sit innermost, and outer layers apply their settings after the inner ones.
  * BaseDecorator adds the title, the text and a tap that opens PushRouteActivity with the push's
  * params. LayoutDecorator and BuilderDecorator add the fetched pictures when they are present.
+ * A large picture that comes alone serves both views: whole in the expanded one, and cut to a
+ * square icon in the collapsed one.
  */
 package com.zaldanex.allclass.lib_thirdparty.push.notification.decorator
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zaldanex.allclass.lib_thirdparty.push.PushMessage
@@ -22,8 +25,9 @@
 /** Builds a push notification in layers; each decorator adds to the builder of the one inside it. */
 interface NotificationDecorator {
     /**
-     * id also serves as the request code of the tap's PendingIntent. small or large may be null,
-     * and the layer that uses it then adds nothing.
+     * id also serves as the request code of the tap's PendingIntent. small or large may be null.
+     * Without small, the icon of the collapsed view is cut from large. Without large, there is no
+     * expanded picture. Without both, no layer adds a picture.
      */
     fun getBuilder(context: Context, id: Int, message: PushMessage, small: Bitmap?, large: Bitmap?): NotificationCompat.Builder
 }
@@ -58,13 +62,31 @@
                 .putExtra(PushRouter.KEY_PARAMS, message.params), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 }
 
-/** The small picture as the large icon. */
+/** The small picture as the large icon, or a square cut from the large picture in its place. */
 class LayoutDecorator(private val inner: NotificationDecorator) : NotificationDecorator {
     /**
-     * Without a small bitmap the builder is returned unchanged.
+     * A small bitmap is used as it is. Without either bitmap the builder is returned unchanged.
      */
     override fun getBuilder(context: Context, id: Int, message: PushMessage, small: Bitmap?, large: Bitmap?) =
-        inner.getBuilder(context, id, message, small, large).also { if (small != null) it.setLargeIcon(small) }
+        inner.getBuilder(context, id, message, small, large).also { builder ->
+            val icon = small ?: large?.let { cutIcon(context, it) }
+            if (icon != null) builder.setLargeIcon(icon)
+        }
+
+    /**
+     * The largest centred square of the picture, shrunk to the platform's icon size. The picture
+     * itself is left alone, since the expanded view still shows it whole.
+     */
+    private fun cutIcon(context: Context, picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val iconSide = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // Never enlarge: a picture smaller than the icon would only gain blur and memory.
+        val scale = minOf(1f, iconSide.toFloat() / side)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true)
+    }
 }
 
 /** The large picture as the expanded style. */
@@ -72,6 +94,12 @@
     override fun getBuilder(context: Context, id: Int, message: PushMessage, small: Bitmap?, large: Bitmap?) =
         inner.getBuilder(context, id, message, small, large).also {
             // Without a large bitmap the builder keeps its default, non-expanded style.
-            if (large != null) it.setStyle(NotificationCompat.BigPictureStyle().bigPicture(large))
+            if (large != null) {
+                val style = NotificationCompat.BigPictureStyle().bigPicture(large)
+                // Without a small bitmap the icon is a cut of this same picture, so it is hidden
+                // while the whole picture shows. The cast picks the Bitmap overload.
+                if (small == null) style.bigLargeIcon(null as Bitmap?)
+                it.setStyle(style)
+            }
         }
 }
